Several tracked interactions send the same event string, but code can only go from an interaction to its string. Let callers ask which interactions an event string can stand for, and whether an interaction's string is ambiguous. Analytics checks need this to avoid misattributing events. Strings sent must stay unchanged.

InteractionEventName carries one property, eventName, and each constant passes a fixed string to it. That serves the sending side, but nothing in the enum leads back from a string to the constants behind it. The strings are not unique either: AcceptTermOfUse sends "terms_of_use", and NewTermOfUse sends the same string. A caller that holds only "terms_of_use" has to scan the constants itself, and a scan that stops at the first match silently drops the other candidate.

I therefore want the lookup to return a list rather than a single constant. A nullable single result would look convenient, but it would have to pick one of several equal candidates and so hide the ambiguity that matters here. Making the strings unique would also remove the problem, but whatever receives these events probably groups by them, so they stay as they are. The second question, whether a given constant shares its string, follows from the same lookup: the answer is yes when the list for its own eventName holds more than one constant. Computing it this way avoids a hand-kept flag on each constant, which could go stale when a constant is added.

Today AcceptTermOfUse.eventName gives "terms_of_use" and there is no way back. With the change, withEventName("terms_of_use") gives AcceptTermOfUse and NewTermOfUse in declaration order, and isEventNameShared is true for both. For "view_hotel" the list holds only ViewHotel, whose isEventNameShared is false. A string that no constant sends gives an empty list, so the caller needs neither a null check nor a catch. The comparison is exact, so "View_Hotel" also gives an empty list.

The constants keep their names, order and strings, so existing references still compile. I use values() because it does not depend on a recent Kotlin version. A test should pin down the shared case with its order, the unique case and the unknown string. It should also check that every constant appears in the list for its own eventName.

@@ -6,7 +6,9 @@
 package com.solsanor.quabetra.analytics.interactions
 
 /**
- * eventName is fixed per constant and does not depend on any call site.
+ * eventName is fixed per constant and does not depend on any call site. It is not always unique:
+ * AcceptTermOfUse and NewTermOfUse send the same string, for example. Use [withEventName] to get
+ * every candidate for a string, and [isEventNameShared] to check a single constant.
  */
 enum class InteractionEventName(val eventName: String) {
     AcceptTermOfUse(eventName = "terms_of_use"),
@@ -54,4 +56,20 @@
     UpdateBookingQuantityDeleted(eventName = "update_booking_quantity_deleted"),
     UpdateBookingValueUpdate(eventName = "update_booking_value_update"),
     ViewHotel(eventName = "view_hotel"),
+    ;
+
+    /**
+     * True when at least one other constant sends the same eventName.
+     */
+    val isEventNameShared: Boolean
+        get() = withEventName(eventName).size > 1
+
+    companion object {
+        /**
+         * Returns every constant that sends exactly [eventName], in declaration order. The list is
+         * empty when no constant sends it.
+         */
+        fun withEventName(eventName: String): List<InteractionEventName> =
+            values().filter { it.eventName == eventName }
+    }
 }
